When the order screen fetches the chosen store's menu and the request fails, the customer is left with an empty list. Leaving the screen and coming back does not help, because nothing asks for the menu again. Returning to the screen after a failed fetch should request the menu again. Menus that loaded, menus handed in by the caller and requests still running should behave as today.

The fetch starts in onCreateView when there is no adapter, wasPaused is false and neither a grouped menu nor a drink list came in. Its callback hides the loading indicator and calls showMenu only if the activity is still there and result.success is true. A failed result therefore leaves no trace: the adapter stays null and nothing remembers that a load was tried. Any onPause then sets wasPaused, so even a recreated view skips the branch that loads. If the view survives, onCreateView does not run at all, and onResume only deals with the order bar.

The missing piece is a record of the failure, plus a point where the customer's return is noticed. I keep a per-instance loadFailed field and check it in onResume, which runs both when the view survived and when it was rebuilt. Loosening the wasPaused condition would be the smaller change, but it only helps when the view is recreated, and it would also start a second request while the first is still running. The flag has to belong to the instance: wasPaused is static and shared, and one screen's failure should not make another one fetch.

The request moves into a private loadStoreMenu method so that both entry points behave alike, including the loading indicator and the branch code lookup. The method clears loadFailed before it sends anything. That matters when onCreateView itself starts a new load on an instance whose last one failed: onResume follows right after and must not send a duplicate. Because the branch code is read on each call, a retry asks for whichever store is chosen at that moment.

Take a result with success false while the activity is attached. Today the indicator goes away, the list is empty, and pausing and resuming leaves it empty. With the change loadFailed becomes true, and the next onResume shows the indicator and fetches again; a second failure sets the flag once more, so each return makes one attempt and there is no loop. Now take success true with a null inner result. Both before and after, showMenu receives three nulls, and loadFailed stays false because the server did answer. A result that arrives without an activity is still dropped.

Callers that create the fragment with its plain constructor need no change, and a menu handed in through the arguments never reaches the fetch, so it cannot set the flag. The comments that say the list stays empty after a pause need the new exception spelled out. A test should pin down that a failure followed by a pause and resume gives exactly two requests, that a resume during a pending request gives one, and that a resume after a success gives one.

@@ -5,7 +5,7 @@
  * hands it to showMenu. showMenu rebuilds the sections and flat lists from a grouped menu or from
  * separate drink and food categories, then builds a fresh adapter with the counts. The kept
  * adapter and the static wasPaused flag decide whether a new view reloads, re-attaches or stays
- * empty.
+ * empty; after a failed fetch, onResume fetches the menu again.
  */
 package o;
 
@@ -80,6 +80,10 @@
      * an adapter reads it.
      */
     public static boolean wasPaused = false;
+    /**
+     * Set when this instance's last menu fetch failed, so that the next onResume tries again.
+     */
+    private boolean loadFailed = false;
     /**
      * Click handlers handed to the adapter. Each one that navigates casts the host to
      * MainActivity, so the fragment must be attached to one.
@@ -188,25 +192,14 @@
                 // A first build runs only when no adapter is kept and no pause was recorded. If an
                 // adapter is kept, as when this fragment's view is recreated, the existing
                 // adapter, a new layout manager and the kept decorator are attached without
-                // reloading. With no adapter after a pause, the list stays empty.
+                // reloading. With no adapter after a pause, the list stays empty, unless the last
+                // fetch failed and onResume starts a new one.
                 if (this.adapter == null && !wasPaused) {
                     String tag = this.screenName;
                     boolean debug = AppConfig.debug;
                     if (orderMenuCategory == null && drinksCatList == null) {
                         // Opened as the Order tab, with no menu handed in: the chosen store's menu is fetched
-                        String branchCode = OrderUtil.storeInfo != null ? OrderUtil.storeInfo.getBranchCode() : "";
-                        // The loading indicator stays until the callback runs, whether or not the
-                        // request succeeds.
-                        this.showLoading();
-                        ApiManager.getInstance(this.getActivity()).fetchOrderMenuCategory(branchCode, result -> {
-                            this.hideLoading();
-                            // The result is dropped when the fragment is no longer attached or the
-                            // request failed. A null data object reaches showMenu with all three
-                            // inputs null, which gives empty counts.
-                            if (this.getActivity() != null && result.success) {
-                                this.showMenu(((MenuCategoryResult) result).result == null ? null : ((MenuCategoryResult) result).result.getData(), null, null);
-                            }
-                        });
+                        this.loadStoreMenu();
                     } else {
                         // showMenu prefers the grouped menu when present. It falls back to the two
                         // category lists only when both are non-null.
@@ -459,9 +452,36 @@
         wasPaused = false;
     }
 
+    /**
+     * Fetches the chosen store's menu and shows it, or records the failure for the next onResume.
+     */
+    private void loadStoreMenu() {
+        // Cleared first, so an onResume during the request does not send a second one.
+        this.loadFailed = false;
+        String branchCode = OrderUtil.storeInfo != null ? OrderUtil.storeInfo.getBranchCode() : "";
+        // The loading indicator stays until the callback runs, whether or not the request succeeds.
+        this.showLoading();
+        ApiManager.getInstance(this.getActivity()).fetchOrderMenuCategory(branchCode, result -> {
+            this.hideLoading();
+            // The result is dropped when the fragment is no longer attached. A null data object
+            // reaches showMenu with all three inputs null, which gives empty counts.
+            if (this.getActivity() != null) {
+                if (result.success) {
+                    this.showMenu(((MenuCategoryResult) result).result == null ? null : ((MenuCategoryResult) result).result.getData(), null, null);
+                } else {
+                    this.loadFailed = true;
+                }
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.loadFailed) {
+            this.loadStoreMenu();
+        }
+
         View orderBar;
         // In order mode the host's mopStoreBg view is made visible again when it exists. The cast
         // requires the host to be a MainActivity.
